Going back through the in-app discover pages of a news detail loses the reader's place. Someone halfway down a long article who opens a linked article and then steps back gets the first page loaded again from the top. Stepping back should return them to where they were on that page. A page that was never left through an in-app link should still open at the top. A scroll position waiting for one page, including one kept from a restored view, must not land on another page the reader moves to first.

The back step in goBack is a fresh load. It pops a URL from mStackManager and, when that URL is not null, hands it straight to loadUrl. Nothing at that point knows how far down the page the reader was, so the page comes up at the top like any first visit. On short pages this hardly shows, but on a long article it means finding the paragraph again after every detour through a link.

The information is lost one step earlier. When a discover link is followed, shouldOverrideUrlLoading pushes the new URL and returns false, and the page being left is not looked at. That is the last moment at which its scroll offset is still available from the WebView, so the offset has to be recorded there. By the time goBack runs, the WebView is already showing something else.

The other half of the mechanism exists. After a view restore, initializeForRestore puts an offset into mPendingScrollY, and onPageFinished passes it to restoreScrollPosition once the page is loaded. I want goBack to feed the same field instead of scrolling by itself, because scrolling right after loadUrl would act on a page that has not arrived. The finish callback is already the agreed place for this.

For the record itself I choose a map from page URL to vertical offset, held by the fragment. Storing offsets inside the stack entries would be tidier in theory, but WebStack is a shared type whose entries are plain URL strings here, and it also travels in the restore state. Changing its shape would reach well beyond this screen. A map next to it leaves the stack and the saved state as they are, at the price that offsets live only as long as the fragment.

The key is view.getUrl() at the moment the link is followed, not the top of the stack. The stack can drift from what is on screen, since a null result from pop falls back to onBackPressed, which probably uses the WebView's own history without touching the stack. The WebView's current URL names the page the offset really belongs to. If the address differs from the pushed string, for instance because the reader jumped to an anchor, the lookup finds nothing and the page opens at the top, which is what happens today.

Redirects need care. The callback receives isRedirect, and a redirect is not the reader leaving a page by choice; the scroll offset on screen at that time may belong to an earlier page than the URL the WebView reports. So I record only when isRedirect is false. A link that passes through a redirect is still covered, because its first call comes without the flag and stores the position before the redirected call follows. The push itself stays the same in both cases.

Take a reader at offset 1800 on page A who opens page B. Under the present lines only B's URL is pushed. When goBack later pops A, mPendingScrollY is null, the condition in onPageFinished fails, and A stays at the top. With the new lines the map holds 1800 for A when B is pushed, goBack moves that value into mPendingScrollY, and the finish callback for A scrolls to 1800 and clears the pending value.

There is a trap in letting any finished page consume the offset. goBack calls stopLoading first, and a finish callback for the abandoned page can still arrive after that. If B is still loading when the reader steps back, B's late callback would take the 1800 and A would then finish with nothing left. I therefore remember which URL the offset is for, and onPageFinished applies it only when that URL equals the finished one. A mismatch leaves the offset waiting for the right page.

A restored view is different, because its offset comes without a URL of its own, and the loaded address may change through a redirect. There I keep the present rule that the first finished page takes the offset, expressed as a null URL. initializeForRestore has to set that null explicitly: the same fragment may have gone back earlier and still hold the URL of that step, which would otherwise block the restored offset.

The present lines also have a neighbouring fault that the new use would make more frequent. Suppose a restore leaves 1200 pending and the reader taps a discover link before the page finishes. The next page to finish is scrolled to 1200, although the number has nothing to do with it. Following a link now drops any pending offset along with its URL, so the new page stays at the top. goBack likewise overwrites both fields, and a page with no remembered position gets a null offset, hence no scroll.

Taking the entry out of the map when going back keeps the map from holding positions that have been used, and leaving the page again simply stores a new one. One limit remains: if the same URL sits in the stack twice, only the latest offset is known, so the older visit opens at the top once the newer one has used it. I accept that, since the alternative is a second stack that must stay in step with the first. A failed load also consumes its offset, exactly as the restore offset does now.

Nothing changes for callers. The screen is opened through getInstance with a URL and pushed into the main container, and that works as before, as does the signature of goBack. A test should drive the callbacks with a mocked WebView: leave a page at 1800, go back, and expect that offset only after the finish callback for that page. It should also check that a late finish for another URL does not consume it, that a redirect records nothing, and that a restored offset is dropped when a link is followed first.

@@ -3,7 +3,9 @@
  * client reports events back to this fragment. onPageStarted clears the error flag,
  * onReceivedError sets it, and onPageFinished switches between the error view and the page and
  * applies any pending scroll. shouldOverrideUrlLoading pushes discover URLs onto the stack and
- * hands other URLs to the main activity's scheme navigation. goBack pops that stack. When the view
+ * hands other URLs to the main activity's scheme navigation. goBack pops that stack and returns to
+ * the scroll offset the popped page had when it was left through a discover link; these per-page
+ * offsets live only in the fragment and are not part of the restore state. When the view
  * is destroyed, the stack, restore type and scroll offset are packed into a restore state for the
  * presenter, and initializeForRestore reloads the top of a restored stack and scrolls once loading
  * finishes.
@@ -40,6 +42,7 @@
 import com.lorrevik.android.model.UserAgent;
 import com.lorrevik.android.model.event.OpenPlayerEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +91,20 @@
      */
     private boolean mIsOnNetworkError = false;
     /**
-     * Scroll position from a restore, applied once the restored page has finished loading.
+     * Scroll position from a restore or from goBack, applied once the page it belongs to has
+     * finished loading.
      */
     @Nullable private Integer mPendingScrollY = null;
+    /**
+     * URL of the page that mPendingScrollY belongs to when it was set by goBack. Null after a
+     * restore, where the first page to finish takes the offset.
+     */
+    @Nullable private String mPendingScrollUrl = null;
+    /**
+     * Vertical scroll offsets of pages left through a discover link, keyed by page URL. goBack
+     * takes an entry out when it returns to that page.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
     /**
      * Last redirect flag from shouldOverrideUrlLoading; if true when onActivityCreated runs, the
      * fragment goes back instead of starting the presenter.
@@ -178,6 +192,10 @@
         mWebView.stopLoading();
         String url = mStackManager.pop();
         if (null != url) {
+            // Without a remembered offset this becomes null, so the page opens at the top and an
+            // older pending offset cannot reach it.
+            mPendingScrollY = mScrollPositions.remove(url);
+            mPendingScrollUrl = url;
             loadUrl(url);
         } else {
             onBackPressed();
@@ -231,6 +249,8 @@
         // onPageFinished because the page is not loaded yet.
         mStackManager = restoreState.getStack();
         mPendingScrollY = restoreState.getScrollY();
+        // An earlier goBack may have left its URL here, which would hold the restored offset back.
+        mPendingScrollUrl = null;
         loadWebView(getArguments().getString(ARG_URL));
     }
 
@@ -329,10 +349,13 @@
             hideNetworkErrorView();
         }
         // The pending offset is applied once and then cleared, so later page loads are not
-        // scrolled.
-        if (mPendingScrollY != null) {
+        // scrolled. An offset set by goBack waits for its own page, because the load that goBack
+        // stopped can still report that it finished.
+        final boolean isPendingScrollPage = mPendingScrollUrl == null || mPendingScrollUrl.equals(url);
+        if (mPendingScrollY != null && isPendingScrollPage) {
             restoreScrollPosition(mPendingScrollY);
             mPendingScrollY = null;
+            mPendingScrollUrl = null;
         }
 
         hideProgressBar();
@@ -418,6 +441,17 @@
             getMainActivityInteractionInterface().navigateScheme(url, mSchemaInteractionListener);
             return true;
         } else {
+            // The offset of the page being left is kept for goBack. A redirect is skipped, since
+            // the offset on screen may then belong to a different page than the reported URL.
+            if (!isRedirect) {
+                final String leftUrl = view.getUrl();
+                if (leftUrl != null) {
+                    mScrollPositions.put(leftUrl, view.getScrollY());
+                }
+                // An offset still waiting for the page being left must not reach the next one.
+                mPendingScrollY = null;
+                mPendingScrollUrl = null;
+            }
             mStackManager.push(url);
             return false;
         }
